The overtime request body is only four loose strings. Every caller that wants to know how long the requested overtime is, or whether it runs past midnight, has to parse the dates and times itself. Callers that start from real date-times have to format them by hand, in a shape the server will accept. Overnight requests that keep one date and put the end time before the start time are easy to get wrong. The body should be buildable from a start and end moment, and it should be able to report its own start, end, length in minutes and whether it crosses midnight. The wire format must not change.

Right now the class holds startDate, endDate, startTime and endTime as plain strings. It has two constructors. One is the seen-mask constructor the serializer uses, which refuses to build anything unless all four bits of the mask are set. The other is the public four-argument constructor, which runs Intrinsics.f on startTime and endTime only. Beyond equals, hashCode and toString, the class knows nothing about what the strings mean. That is odd for a body whose whole purpose is to describe an overtime span. In the program, OvertimeCalculation.kt builds one through the four-argument constructor. Any reasoning about duration or overnight spans has to live there, or in every other place that handles such a body.

The gap I want to close is that the span is never interpreted. Two things are missing. There is no way to go from java.time values to a correctly formatted body. There is no way to go from a body back to a start moment, an end moment, a duration and an overnight flag. Both directions belong here because the class owns the four fields and knows which of them pair up.

I keep the four string fields and both constructors exactly as they are. The serializer writes indices 0 to 3 from these fields and reads them back through the seen-mask constructor. Adding or retyping fields would change what goes over the wire. Everything new is therefore static or derived: two formatter constants, a static factory, and instance methods that parse on demand. The serializer encodes fields, not methods, so the new methods cannot leak into the payload. The existing call in OvertimeCalculation.kt keeps compiling and gets the same object.

For formats I assume ISO dates, which is probably what the backend already receives. For times I separate input from output. Output uses the HH:mm pattern, so the factory produces values like "18:00", with seconds truncated. Input uses ISO_LOCAL_TIME, which accepts both "18:00" and "18:00:00". A body that arrived with seconds therefore still parses. I considered ISO_LOCAL_TIME for output too, but that formatter always prints the seconds for a LocalTime. That would change the string shape callers send today.

The overnight case needs a decision. The public constructor does not check endDate, so a caller may leave it null. A caller may also repeat startDate for a shift from 22:00 to 02:00. I treat a null endDate as the start date. When the resolved end date equals startDate and the end time falls before the start time, the end rolls forward one day. When the dates differ, I take them literally. A body whose endDate is genuinely earlier than startDate yields a negative duration rather than being silently repaired. The factory refuses that shape up front: it throws IllegalArgumentException when end is before start, because a caller holding real date-times has no excuse for inverting them.

Here is an example with the present lines. A body with startDate "2024-03-01", endDate "2024-03-01", startTime "22:00" and endTime "02:00" is just four strings, and nothing tells a reader the span is four hours. With the new methods, startDateTime gives 2024-03-01T22:00. endDateTime sees the same date with an earlier time and gives 2024-03-02T02:00. durationMinutes returns 240 and crossesMidnight returns true.

A second example goes through the factory. Calling of with 2024-03-01T18:00:45 and 2024-03-01T20:30 produces startDate and endDate "2024-03-01", startTime "18:00" and endTime "20:30". durationMinutes on that body returns 150, because the factory dropped the 45 seconds. I note the truncation in a comment so nobody expects second-level precision to survive the round trip. An end of exactly 00:00 on the same date as a 22:00 start counts as before the start. It rolls to the next day, giving 120 minutes and crossesMidnight true, which is the reading a user would expect.

I also update the header comment so it mentions the java.time helpers. The factory goes through the public constructor, so it still passes startTime and endTime through Intrinsics.f as every call to that constructor does. The derived methods sit beside toString because they read the same fields. The new imports are only from java.time, which the platform provides. On Android this probably relies on the minimum API level or desugaring the app already has, and that still needs checking. The parsing methods throw DateTimeParseException on malformed strings. I leave that as is instead of inventing a fallback value, because a silent zero-minute overtime would be worse than a visible failure.

Tests should pin down several things. The factory output must be byte-for-byte what the fields hold, including seconds truncation and the exception for an inverted range. A same-date overnight body must roll over, and a same-date normal body must not. An explicit later endDate must not be rolled a second time. A null endDate must fall back to startDate. A time with seconds such as "08:15:30" must still parse. A serialize-then-deserialize round trip should still compare equal and show the same toString, which confirms the payload is untouched.

I deliberately leave equals, hashCode and toString alone. Their output is unchanged, and the new behaviour is purely additive for callers that opt into it.

@@ -2,13 +2,20 @@
  * Serializable request body carrying four strings: startDate, endDate, startTime and endTime. It
  * has field-by-field equality, a combined hash and a readable toString. The public four-argument
  * constructor runs Intrinsics.f on startTime and endTime. OvertimeCalcBodySerializer calls the
- * seen-mask constructor, which requires all four fields.
+ * seen-mask constructor, which requires all four fields. The static factory of builds a body from
+ * two LocalDateTime values, and startDateTime, endDateTime, durationMinutes and crossesMidnight
+ * interpret the stored strings without changing what is serialized.
  */
 package app.approval;
 
 import app.serial.Serializable;
 import C4.Intrinsics;
 import app.util.HashCombiner;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import com.quanolor.aioaloom.features.approval.OvertimeCalcBody$Companion;
 
 @Serializable
@@ -18,6 +25,12 @@
     public final String endDate;
     public final String startTime;
     public final String endTime;
+
+    // Dates are ISO (yyyy-MM-dd). Times are written as HH:mm but read leniently, so a stored
+    // value with seconds such as 08:15:30 still parses.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter TIME_INPUT = DateTimeFormatter.ISO_LOCAL_TIME;
 
     public OvertimeCalcBody(int seen, String startDate, String endDate, String startTime, String endTime) {
         // 15 covers the four low bits, one per field. Example: a seen of 7 means endTime never
@@ -45,6 +58,14 @@
         this.endDate = endDate;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    public static OvertimeCalcBody of(LocalDateTime start, LocalDateTime end) {
+        if(end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        // Seconds are truncated by TIME_OUTPUT; the body only carries minute precision.
+        return new OvertimeCalcBody(start.toLocalDate().format(DATE_FORMAT), end.toLocalDate().format(DATE_FORMAT), start.toLocalTime().format(TIME_OUTPUT), end.toLocalTime().format(TIME_OUTPUT));
     }
 
     @Override
@@ -78,6 +99,22 @@
         return this.endTime.hashCode() + HashCombiner.c(HashCombiner.c(this.startDate.hashCode() * 0x1F, 0x1F, this.endDate), 0x1F, this.startTime);
     }
 
+    public final LocalDateTime startDateTime() {
+        return LocalDateTime.of(LocalDate.parse(this.startDate, DATE_FORMAT), LocalTime.parse(this.startTime, TIME_INPUT));
+    }
+
+    public final LocalDateTime endDateTime() {
+        // A missing endDate means the same day as startDate. On the same day, an end time before
+        // the start time is an overnight span and rolls to the next day. Differing dates are
+        // taken literally, so an endDate before startDate gives an end before the start.
+        String date = this.endDate != null ? this.endDate : this.startDate;
+        LocalDateTime end = LocalDateTime.of(LocalDate.parse(date, DATE_FORMAT), LocalTime.parse(this.endTime, TIME_INPUT));
+        if(date.equals(this.startDate) && end.isBefore(this.startDateTime())) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OvertimeCalcBody(startDate=");
@@ -89,4 +126,13 @@
         builder.append(", endTime=");
         return ComposeRuntime.ComposeNodeHelpers.p(builder, this.endTime, ")");
     }
+
+    public final long durationMinutes() {
+        // Negative only when an explicit endDate lies before startDate.
+        return Duration.between(this.startDateTime(), this.endDateTime()).toMinutes();
+    }
+
+    public final boolean crossesMidnight() {
+        return !this.endDateTime().toLocalDate().equals(this.startDateTime().toLocalDate());
+    }
 }
